The picker tests promise that every way out of the dialog posts at most one message. Yet each case leaves it by only one route, once, so a double tap or a back press after a choice could send a duplicate or a stray cancel unnoticed.

Today `clickClosesAndSends` shows the picker, performs a single click on the button with the given id and then hands over to `assertClosedWith`. `backPressClosesAndSendsCancel` likewise calls `onBackPressed` exactly once. Both then expect a list holding one `what`. Since no case ever triggers a second exit before the looper runs, the "at most one" half of the contract is never exercised. A fragment that posts on every tap, or that reports a cancel from its dialog's cancel path even after a choice was already sent, would pass every test. Those are exactly the slips a user hits with a quick double tap or an impatient back press.

I keep this inside the existing helpers rather than writing a parallel set of tests. `clickClosesAndSends` already serves all three buttons, so having it tap twice sharpens the take-photo, album and cancel cases in one go, with the expected list unchanged. I hold the `Dialog` in a local instead of calling `fragment.getDialog()` again after the first tap. The fragment's removal is probably committed asynchronously, but relying on `getDialog()` staying non-null mid-dismissal would be fragile, whereas the dialog object and its views remain usable either way. For back presses I press twice in the existing test. I also add one mixed case: a choice followed by a back press must yield only the choice.

Edge cases: the second tap or press happens before `idle()`, so both land while the first dismissal is still pending. That is the window where a duplicate could slip in. `assertClosedWith` still checks that the dialog is gone, that the fragment is removed, and that the exact list matches. Nothing is loosened. The handler-less test is untouched, because it already expects no messages at all.

Example: double-tapping `take_photo_btn` on a fragment that posts per click leaves `received` as [take_photo_btn, take_photo_btn]. Today that path never runs. With the new lines it is compared against [take_photo_btn] and fails. Tapping `open_album_btn` then pressing back must leave [open_album_btn], not [open_album_btn, cancel_btn].

@@ -82,8 +82,11 @@
 
     private void clickClosesAndSends(int id) {
         SelectUploadModeDialogFragment fragment = show(true);
-        // The clicked view's id is also the expected message what.
-        fragment.getDialog().findViewById(id).performClick();
+        Dialog dialog = fragment.getDialog();
+        // The clicked view's id is also the expected message what. A second tap before the
+        // looper runs mimics a quick double tap, which must not post a second message.
+        dialog.findViewById(id).performClick();
+        dialog.findViewById(id).performClick();
         assertClosedWith(fragment, id);
     }
 
@@ -130,9 +133,22 @@
     @Test
     public void backPressClosesAndSendsCancel() {
         SelectUploadModeDialogFragment fragment = show(true);
-        // A back press is expected to report the same what as the cancel button.
-        fragment.getDialog().onBackPressed();
+        Dialog dialog = fragment.getDialog();
+        // A back press is expected to report the same what as the cancel button, and a second
+        // press before the looper runs must not report it again.
+        dialog.onBackPressed();
+        dialog.onBackPressed();
         assertClosedWith(fragment, R.id.cancel_btn);
+    }
+
+    @Test
+    public void backPressAfterAChoiceSendsOnlyTheChoice() {
+        SelectUploadModeDialogFragment fragment = show(true);
+        Dialog dialog = fragment.getDialog();
+        dialog.findViewById(R.id.open_album_btn).performClick();
+        // The picker is already closing, so the back press must not add a cancel message.
+        dialog.onBackPressed();
+        assertClosedWith(fragment, R.id.open_album_btn);
     }
 
     @Test
